When two ends are merged through join, connect or close, the merged anchor always becomes a Corner, even if the handles on both sides run in the same direction. A curve put back together from two matching pieces therefore loses its smooth node, and the user has to set the kind again by hand. Let callers of these three operations optionally give an angle in radians: if both handles exist and the bend between them is below it, the merged anchor should be Smooth. Positions and handles stay as they are, and calls without the angle behave as today.

Two places build a merged anchor. In close, the first anchor takes over the last one's inH; in join, the last anchor of the first piece moves to the midpoint and takes the outH of the second piece's first anchor. Both write NodeKind.Corner without looking at the handles they have just brought together. connect has no merge of its own: it hands over to join when the ends are within mergeTolerance, and to close when both ends belong to the same contour. So all three lose the same information.

Corner is a safe answer but often not the right one. If the incoming handle points straight back and the outgoing one straight ahead, the curve passes through the joint without a bend, and only the label says otherwise. An editor that treats the handles of a Corner independently will then probably let the user break that joint with the first handle drag. The handles already hold what is needed to decide, so the choice belongs where the merge happens, not in a second pass that must first find out which anchor survived.

I don't want to change the result for existing callers. Edits calls connect with five arguments, and the editor's view model calls close with a tolerance derived from the viewport scale; both must compile and get a Corner as they do now. A trailing cornerAngle parameter with a default of 0.0 does that. The comparison is a strict less-than and acos never returns a negative number, so with 0.0 no pair of handles qualifies, not even a perfectly aligned one. A separate boolean would only fix a threshold that callers may well want to choose.

The test itself goes into one private helper that both merge sites use. The handles are relative vectors, and inH points backwards along the path, so I negate its unit vector before taking the dot product with the unit vector of outH. The product is clamped to the range from -1 to 1 before acos, because rounding can push it slightly outside and acos would then give NaN. In join the helper has to see the handles after reorientation, that is from aa and bb and not from the contours passed in, otherwise a piece joined at its start would be judged by the wrong handle.

Take a first piece whose last anchor has inH (-3, 0) and a second piece whose first anchor has outH (2, 0.1). Today join gives a Corner. With cornerAngle 0.17 the angle between the directions is about 0.05 radians, so the merged anchor becomes Smooth, while inH and outH keep those exact values. If outH is (0, 2) instead, the dot product is 0, the angle is about 1.57, and the anchor stays a Corner both today and with the option.

A zero handle has no direction, so I return Corner as soon as either one is zero. One could take the direction from the neighbouring straight segment, but then the anchor would be called Smooth with nothing on one side to align, and that is more guessing than a merge should do. I also choose Smooth even when both lengths match. Equal lengths may be chance, and claiming Symmetric would tie the two lengths together when all we have checked is the direction.

The angle has to travel the whole way. join passes it to close when both ends are of the same contour, and connect passes it to both close and join; if one of those calls left it out, the option would silently do nothing on that route. Where no anchors merge, as when close keeps the endpoints apart or connect lays a straight segment between them, the angle has no effect, and the comments should say that it concerns the merged anchor only.

Tests should pin down the aligned and the right-angled pair above, a pair with one zero handle, and an aligned pair without the angle, which must still give Corner. I would add one join at the start of the first piece to cover reorientation, and one connect on both ends of a single contour with more than two anchors to cover forwarding. They should compare the handles as well as the kind, since this option relabels the anchor and must not turn anything.

@@ -302,9 +302,10 @@
     /**
      * Close contour `c`. With more than two anchors and the endpoints within
      * `mergeTolerance`, the last anchor is merged into the first one;
-     * otherwise the endpoints stay apart.
-     */
-    fun close(c: Contour, mergeTolerance: Double = 0.0): EditResult<Contour> {
+     * otherwise the endpoints stay apart. The merged anchor is Smooth when
+     * its handles bend by less than `cornerAngle` (radians), else a Corner.
+     */
+    fun close(c: Contour, mergeTolerance: Double = 0.0, cornerAngle: Double = 0.0): EditResult<Contour> {
         if (c.closed) return EditResult.Refused(Refusal.AlreadyClosed)
         if (c.anchors.size < 2) return EditResult.Refused(Refusal.TooFewPoints)
         val first = c.anchors.first()
@@ -314,11 +315,24 @@
         if (c.anchors.size > 2 && first.p.distanceTo(last.p) <= mergeTolerance) {
             // Merge: the anchor = first, handles — last.inH / first.outH,
             // the duplicate last is dropped.
-            val merged = first.copy(inH = last.inH, kind = NodeKind.Corner)
+            val merged = first.copy(inH = last.inH, kind = mergedKind(last.inH, first.outH, cornerAngle))
             val list = listOf(merged) + c.anchors.subList(1, c.anchors.lastIndex)
             return EditResult.Ok(c.copy(anchors = list, closed = true))
         }
         return EditResult.Ok(c.copy(closed = true))
+    }
+
+    /**
+     * Kind of an anchor merged from two ends: Smooth when both handles exist
+     * and bend by less than `cornerAngle` (radians), otherwise Corner.
+     */
+    private fun mergedKind(inH: Vec2, outH: Vec2, cornerAngle: Double): NodeKind {
+        // A zero handle has no direction to compare.
+        if (inH.isZero() || outH.isZero()) return NodeKind.Corner
+        // inH points backwards, so its opposite is the incoming direction.
+        val ang = acos(outH.normalized().dot(-inH.normalized()).coerceIn(-1.0, 1.0))
+        // The strict < means that an angle of 0.0 always gives Corner.
+        return if (ang < cornerAngle) NodeKind.Smooth else NodeKind.Corner
     }
 
     enum class End { Start, End }
@@ -327,9 +341,17 @@
      * Join two open ends within `tolerance`: the endpoints meet at their
      * midpoint and the joining anchor keeps the left inH and the right
      * outH. Different contours give one contour oriented A→B with `a`'s id;
-     * both ends of the same contour close it.
-     */
-    fun join(a: Contour, endA: End, b: Contour, endB: End, tolerance: Double): EditResult<Contour> {
+     * both ends of the same contour close it. `cornerAngle` decides the kind
+     * of the merged anchor as in [close].
+     */
+    fun join(
+        a: Contour,
+        endA: End,
+        b: Contour,
+        endB: End,
+        tolerance: Double,
+        cornerAngle: Double = 0.0,
+    ): EditResult<Contour> {
         if (a.closed || b.closed) return EditResult.Refused(Refusal.AlreadyClosed)
         val pa = if (endA == End.Start) a.anchors.first() else a.anchors.last()
         val pb = if (endB == End.Start) b.anchors.first() else b.anchors.last()
@@ -340,7 +362,7 @@
             if (endA == endB) return EditResult.Refused(Refusal.NotAnEndpoint)
             // The gap is already within tolerance, so a contour with more than two anchors merges
             // its ends. A two-anchor contour closes without merging.
-            return close(a, tolerance)
+            return close(a, tolerance, cornerAngle)
         }
         // Reorient so that a's joining end is last and b's joining end is first. Then the two
         // lists can be concatenated as A→B.
@@ -351,7 +373,7 @@
         val merged = aa.anchors.last().copy(
             p = joinP,
             outH = bb.anchors.first().outH,
-            kind = NodeKind.Corner,
+            kind = mergedKind(aa.anchors.last().inH, bb.anchors.first().outH, cornerAngle),
         )
         val anchors = aa.anchors.dropLast(1) + merged + bb.anchors.drop(1)
         return EditResult.Ok(aa.copy(id = a.id, anchors = anchors, closed = false))
@@ -360,18 +382,26 @@
     /**
      * Connect two open ends without moving them: a straight segment between
      * them. Ends within `mergeTolerance` are joined instead; both ends of the
-     * same contour close it.
-     */
-    fun connect(a: Contour, endA: End, b: Contour, endB: End, mergeTolerance: Double): EditResult<Contour> {
+     * same contour close it. `cornerAngle` only matters when ends merge, see
+     * [close].
+     */
+    fun connect(
+        a: Contour,
+        endA: End,
+        b: Contour,
+        endB: End,
+        mergeTolerance: Double,
+        cornerAngle: Double = 0.0,
+    ): EditResult<Contour> {
         if (a.closed || b.closed) return EditResult.Refused(Refusal.AlreadyClosed)
         if (a.id == b.id) {
             if (endA == endB || a.anchors.size < 2) return EditResult.Refused(Refusal.NotAnEndpoint)
-            return close(a, mergeTolerance)
+            return close(a, mergeTolerance, cornerAngle)
         }
         val pa = if (endA == End.Start) a.anchors.first() else a.anchors.last()
         val pb = if (endB == End.Start) b.anchors.first() else b.anchors.last()
         // The ends are within mergeTolerance, so join's own gap check always passes here.
-        if (pa.p.distanceTo(pb.p) <= mergeTolerance) return join(a, endA, b, endB, mergeTolerance)
+        if (pa.p.distanceTo(pb.p) <= mergeTolerance) return join(a, endA, b, endB, mergeTolerance, cornerAngle)
         val aa = if (endA == End.Start) a.reversed() else a
         val bb = if (endB == End.End) b.reversed() else b
         // Zeroing the two facing handles makes the new segment straight. Both end anchors stay.
